When a visibility check in the FAQ test fails, the report shows only two numbers, not which subject was open or closed. A failure should name the subject concerned and give the state of every subject, so the cause can be read from the test log.

The test checks the open or closed state of the subjects in three assertions, and none of them carries a message. The first runs inside a forEach over assuntos, so all subjects share one source line. If "Multas e infrações" starts open, JUnit reports expected:<8> but was:<0>. The stack trace points at the loop without saying which subject broke the rule, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE.

The check after switching subjects has a related gap. When outros stays open, the numbers do not say whether the first subject opened as well or whether its click did nothing. Those are different faults: in one the previous subject is not closed, in the other the tap is not handled. A message with only the failing title would fix the loop but not this case, so I want every message to list all subjects with their visibility by name.

A local function, estados, fits best because it reads assuntos directly and is needed only in this test. It has to be a function and not a string computed once, since each performClick can change what it should report. With "Multas e infrações" open at the start, the failure reads "Multas e infrações should start closed; states: CNH e habilitação=GONE, Outros assuntos=GONE, Multas e infrações=VISIBLE", followed by the same expected and actual numbers. If both subjects are open after the switch, the list shows VISIBLE for the first two, which points at the closing rule and not at the tap.

INVISIBLE gets its own name, because a layout hidden that way also fails the GONE check and would otherwise be easy to mistake for an open one. The messages are built even when the assertions pass, which is a trivial cost for three subjects. The expected values and compared properties stay as they are, so the test accepts and rejects exactly the same states.

@@ -52,12 +52,26 @@
         // ClassCastException.
         val assuntos = (0 until lista.childCount).map { lista.getChildAt(it) as FaqItemView }
         assertEquals(listOf("CNH e habilitação", "Outros assuntos", "Multas e infrações"), assuntos.map { it.btnMenu.text.toString() })
-        assuntos.forEach { assertEquals(View.GONE, it.itemsLayout.visibility) }
+        // Lists every subject with its visibility, for the failure messages. It is called anew for
+        // each assertion because the clicks change the states.
+        fun estados() = assuntos.joinToString { assunto ->
+            val visibilidade = when (assunto.itemsLayout.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "${assunto.btnMenu.text}=$visibilidade"
+        }
+        assuntos.forEach {
+            assertEquals("${it.btnMenu.text} should start closed; states: ${estados()}",
+                View.GONE, it.itemsLayout.visibility)
+        }
 
         // Index 1 is "Outros assuntos", matching the order asserted just above.
         val outros = assuntos[1]
         outros.btnMenu.performClick()
-        assertEquals(View.VISIBLE, outros.itemsLayout.visibility)
+        assertEquals("${outros.btnMenu.text} should open when tapped; states: ${estados()}",
+            View.VISIBLE, outros.itemsLayout.visibility)
         // single() fails unless this subject holds exactly one question.
         val pergunta = outros.childViews.single()
         assertEquals("Quais documentos de identidade são aceitos?", pergunta.txtAssunto.text.toString())
@@ -66,7 +80,8 @@
         assuntos[0].btnMenu.performClick()
         // The earlier subject closing when another opens is the rule under test; the first subject
         // holds two questions.
-        assertEquals(View.GONE, outros.itemsLayout.visibility)
+        assertEquals("${outros.btnMenu.text} should close when another opens; states: ${estados()}",
+            View.GONE, outros.itemsLayout.visibility)
         assertEquals(2, assuntos[0].childViews.size)
 
         // Reopened so the question view kept from before is shown again before it is tapped.
